Code that works with a DSSU schedule editor cannot ask it which operation it is being used for. The editor records NEW, CHANGE or COPY on the first add, change or copy call and then rejects any other operation, but that state is only visible by provoking an IllegalStateException. The manager and helper flows that get the editor handed back need a plain way to tell whether an operation has been chosen and which one, as "NEW", "CHANGE" or "COPY". Existing behaviour and error messages must stay exactly as they are.

Today the editor keeps its state in the private int operation. It starts at ANY (-1), and each of addSchedule, changeSchedule and copySchedule opens with the same guard. If operation is neither ANY nor the method's own constant, the guard throws IllegalStateException with a message naming OPERATIONS[operation]. Otherwise it stores its own constant. The state has no reader outside those three guards. The manager builds these editors and takes them back as DSSUScheduleEditorImpl when it calls setModifiedSchedule, and DSSUHelper receives one in changeDSSUSchedule. Code on that side that wants to know whether this editor is already committed, or to what, has nothing to query.

The feature I want is two package-private queries on the implementation class. getOperationName returns "NEW", "CHANGE" or "COPY" once an operation is chosen, and null before that. isOperationChosen returns whether operation differs from ANY. Both go on the implementation class rather than the shared DSSUScheduleEditor interface. The interface lives in the shared package, and the callers that need this already hold the concrete type, the same way they reach setModifiedSchedule. The string form comes straight from the existing OPERATIONS table, so callers see the same words the error messages already use, and the int constants stay private.

While adding a reader I also want a single place that writes the state. The three guards are copies of each other that differ only in the constant and the method name in the message. I will fold them into a private beginOperation(requested, methodName) that does the check and the assignment. Each public method then calls it with NEW/"addSchedule", CHANGE/"changeSchedule" or COPY/"copySchedule". The message is built as "DSSUScheduleEditor." + methodName + " called while the editor is being used for a " + OPERATIONS[operation] + " operation.", which gives the same text as the three literals today.

Another option is to make operation itself package-visible and let callers compare it against ANY, NEW and so on. That would expose the index trick, where NEW, CHANGE and COPY double as positions in OPERATIONS, and tie callers to magic numbers. The accessor keeps that detail private.

Order and edge cases stay the same. beginOperation still runs before the scheduleNames.length check, so a call rejected for several names still locks the editor, as the addSchedule comment says. That comment stays next to the call and remains true. After such a rejected addSchedule on a two-name editor, getOperationName already reports "NEW". copyScheduleNoEdit and deleteSchedule never touch the state, so after only a deleteSchedule call isOperationChosen is false and getOperationName is null. Repeating the same operation keeps the same value, because beginOperation just reassigns the same constant.

Here is a worked example. Take a fresh one-name editor and call changeSchedule. Today operation becomes 1, and nothing outside can tell. Afterwards getOperationName returns OPERATIONS[1], "CHANGE". A following addSchedule throws as before, with "DSSUScheduleEditor.addSchedule called while the editor is being used for a CHANGE operation.". The explanatory comment that sat above the addSchedule guard describes exactly this case, so it moves into the helper's documentation.

Nothing else in the file has to change. The constructors, the delegation to the manager and DSSUHelper, and setModifiedSchedule are untouched. Callers that construct editors or call setModifiedSchedule compile and behave as today, because only new package-private members appear. The unused local temp in addSchedule sits outside this purpose and stays.

A test should pin down several things. A new editor reports false and null. After addSchedule, changeSchedule or copySchedule it reports true and the matching word. After copyScheduleNoEdit or deleteSchedule it still reports false. A conflicting second call produces the same exception message as before for each of the three methods. An addSchedule on a multi-name editor throws IllegalArgumentException and still leaves "NEW" reported.

@@ -87,17 +87,9 @@
             final DSSUScheduleEditorCallback editorCallback) throws
             DSSUScheduleEditorException
     {
-        // Example: after changeSchedule, operation is CHANGE (1), so this check fails and the
-        // message names OPERATIONS[1], "CHANGE".
-        if( operation != ANY && operation != NEW )
-        {
-            throw new IllegalStateException(
-                "DSSUScheduleEditor.addSchedule called while the editor is being used for a "
-                        + OPERATIONS[operation] + " operation." );
-        }
         // The operation is recorded before the name count is checked, so a call rejected for
         // multiple names still locks the editor to NEW.
-        operation = NEW;
+        beginOperation( NEW, "addSchedule" );
 
         if( scheduleNames.length != 1 )
         {
@@ -114,13 +106,7 @@
             final DSSUScheduleEditorCallback editorCallback) throws
             DSSUScheduleEditorException
     {
-        if( operation != ANY && operation != CHANGE )
-        {
-            throw new IllegalStateException(
-                "DSSUScheduleEditor.changeSchedule called while the editor is being used for a "
-                        + OPERATIONS[operation] + " operation." );
-        }
-        operation = CHANGE;
+        beginOperation( CHANGE, "changeSchedule" );
 
         if( scheduleNames.length != 1 )
         {
@@ -145,13 +131,7 @@
             final DSSUScheduleEditorCallback editorCallback) throws
             DSSUScheduleEditorException
     {
-        if( operation != ANY && operation != COPY )
-        {
-            throw new IllegalStateException(
-                "DSSUScheduleEditor.copySchedule called while the editor is being used for a "
-                        + OPERATIONS[operation] + " operation." );
-        }
-        operation = COPY;
+        beginOperation( COPY, "copySchedule" );
 
         if( scheduleNames.length != 1 )
         {
@@ -196,4 +176,38 @@
     {
         this.modifiedSchedule = modifiedSchedule;
     }
+
+    /**
+     * Returns the operation this editor is committed to, as "NEW", "CHANGE" or "COPY", or null if
+     * none of addSchedule, changeSchedule or copySchedule has been called yet.
+     */
+    String getOperationName()
+    {
+        return operation == ANY ? null : OPERATIONS[operation];
+    }
+
+    /**
+     * Returns true once addSchedule, changeSchedule or copySchedule has fixed the operation.
+     */
+    boolean isOperationChosen()
+    {
+        return operation != ANY;
+    }
+
+    /**
+     * Checks that the editor is unused or already used for the requested operation, then records
+     * it. Example: after changeSchedule, operation is CHANGE (1), so a later addSchedule fails and
+     * the message names OPERATIONS[1], "CHANGE".
+     */
+    private void beginOperation( final int requested, final String methodName )
+    {
+        if( operation != ANY && operation != requested )
+        {
+            throw new IllegalStateException(
+                "DSSUScheduleEditor." + methodName
+                        + " called while the editor is being used for a "
+                        + OPERATIONS[operation] + " operation." );
+        }
+        operation = requested;
+    }
 }
